When a geometry editor drag is interrupted, for example because a parent view takes over the touch stream, the recognizer forgets the drag without telling anyone. Whoever follows the drag has seen the start and the moves but never learns that no end will come, so the geometry can be left half-moved.

Let observers learn that a drag was given up, along with the position where it started, so that they can put things back. This should also cover a new touch that begins while a drag is still open. Drags that finish normally must behave as they do today.

A drag here has a clear start and a clear normal finish. The recognizer asks `dragStart` at the down position, and if the editor accepts, `ACTION_UP` emits a `GeometryEditorDragEndEvent` through `_onDragEnd`. The abnormal finish has no counterpart. `ACTION_CANCEL` only sets `dragging` to false, so the recognizer's own state is clean while the outside world hears nothing. An observer of the drag cannot tell a cancelled drag from a finger that is resting still.

There is a second silent exit. `ACTION_DOWN` also resets `dragging` to false. Normally no drag is open at that moment, but Android's documentation warns that the up or cancel of an earlier gesture may never arrive, which is why a down should discard old state. If that happens during a drag, the drag vanishes just as quietly as it does on a cancel. Both exits mean the same thing to an observer, so both should go through one helper, `cancelDrag()`.

I want the report to be useful by itself, so it should carry a position. The last pointer position is of little help, because the observer already received it with the moves. The down position is what an observer needs to undo the drag, and it is the same point that was handed to `dragStart`. At present that `DoubleXY` is built inline and thrown away. I keep it in `dragOrigin`, and since a drag is open exactly when there is an origin, `dragging` becomes a getter over that field. One piece of state then cannot disagree with the other, and the existing checks that read `dragging` keep working as written.

Emitting a `GeometryEditorDragEndEvent` on cancel would be shorter, but it would make an interrupted drag look like a completed one, and an observer would probably commit the half-finished move. A callback as an extra constructor parameter is the other candidate, modelled on `dragStart`. However, `DefaultMapViewOnTouchListener` constructs this class, and a new last function parameter could capture a lambda passed after the parentheses. A separate shared flow, `onDragCancel`, leaves the constructor alone and can use the same buffer settings as the end flow, so `tryEmit` never blocks the touch handler.

Take a down at (100, 200), a move to (140, 260) that the editor accepts as a drag, and then `ACTION_CANCEL`. Today the cancel sets `dragging` to false and emits nothing. With the new code `dragOrigin` holds `DoubleXY(100.0, 200.0)` from the moment `dragStart` returns true, and the cancel clears it and emits that value on `onDragCancel`. If the same gesture finishes with an up at (150, 270) instead, the end event carries (150.0, 270.0) as it does now, `dragOrigin` is cleared, and nothing is emitted as cancelled.

The helper must stay quiet when there is nothing to give up. A cancel after a refused `dragStart`, a cancel before any movement, and an ordinary first down all find `dragOrigin` null, so `cancelDrag()` returns at once. It clears the field before emitting, so a second cancel reports nothing either. A second finger during an accepted drag still does not interrupt it, because the `ACTION_POINTER_DOWN` branch only acts when `dragging` is false. The class comment should mention the new outcome, since it describes only the moves and the up.

Tests should pin down four cases: a cancel during a drag emits the down position once and no end event, a new down during an open drag does the same, an up emits only the end event, and a cancel after a refused start emits nothing. One thing still has to be checked on the consuming side: moves and cancellation travel on separate flows, so an observer that collects them in different coroutines should not assume a strict order between them. Until something collects `onDragCancel`, its emissions are simply dropped, so existing users see no difference.

@@ -11,14 +11,18 @@
 /**
  * Recognizes a one-pointer drag that the geometry editor takes: once the pointer has moved, it
  * asks [dragStart] at the down position; if the editor starts a drag, the moves and the up are
- * emitted as drag events and panning is ruled out for this gesture.
+ * emitted as drag events and panning is ruled out for this gesture. A drag that stops without an
+ * up is reported by [onDragCancel] instead.
  */
 internal class GeometryEditorDragGestureRecognizer(
   private val currentGestureState: GestureState,
   private val dragStart: (DoubleXY) -> Boolean
 ) : GestureRecognizer {
 
-  private var dragging = false
+  /** The down position of the drag in progress, or null while there is none. */
+  private var dragOrigin: DoubleXY? = null
+  private val dragging: Boolean
+    get() = dragOrigin != null
   private var asked = false
 
   private val _onDragMove = MutableSharedFlow<GeometryEditorDragMoveEvent>(
@@ -35,10 +39,21 @@
   )
   val onDragEnd: SharedFlow<GeometryEditorDragEndEvent> = _onDragEnd
 
+  private val _onDragCancel = MutableSharedFlow<DoubleXY>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Emits when a started drag is given up without an up, so that no [onDragEnd] follows. The value
+   * is the down position that the drag started from.
+   */
+  val onDragCancel: SharedFlow<DoubleXY> = _onDragCancel
+
   override fun onTouch(event: MotionEvent) {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        dragging = false
+        cancelDrag()
         asked = false
       }
       MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) asked = true
@@ -46,8 +61,9 @@
         if (!asked && currentGestureState.hasAnyPointerMoved && !currentGestureState.shouldNotGeometryEditorDrag) {
           asked = true
           val down = currentGestureState.lastDownEvent ?: return
-          dragging = dragStart(DoubleXY(down.x.toDouble(), down.y.toDouble()))
-          if (dragging) {
+          val origin = DoubleXY(down.x.toDouble(), down.y.toDouble())
+          if (dragStart(origin)) {
+            dragOrigin = origin
             currentGestureState.shouldNotPan = true
             currentGestureState.shouldNotFling = true
           }
@@ -56,9 +72,16 @@
       }
       MotionEvent.ACTION_UP -> {
         if (dragging) _onDragEnd.tryEmit(GeometryEditorDragEndEvent(DoubleXY(event.x.toDouble(), event.y.toDouble())))
-        dragging = false
+        dragOrigin = null
       }
-      MotionEvent.ACTION_CANCEL -> dragging = false
+      MotionEvent.ACTION_CANCEL -> cancelDrag()
     }
   }
+
+  /** Gives up the drag in progress, if any, and reports where it started. */
+  private fun cancelDrag() {
+    val origin = dragOrigin ?: return
+    dragOrigin = null
+    _onDragCancel.tryEmit(origin)
+  }
 }
